The creation-time tests check that a recorded value is returned and that a changed file is read again. They never check that a value recorded under a stamp the item does not carry is ignored, or that a value recorded for one file stays with that file. Both cases should be covered.

The tests already pin down four cases, among them these three. A first read is kept. A value passed to `CreationTimes.record` with the item's own `getLastModified()` is returned. A file whose modification time moves on is read again. In that last test the stamp changes on the file side: the record is made first, then the file is touched and a new `FileItem` is built. Two things stay unchecked. One is a record made under a stamp that never matched the item. The other is whether a record reaches beyond its own file. `CreationTimes` probably keys its store by file and stamp, since the old item in `aChangedFileIsAskedAgain` still gets 42. A store keyed only by stamp, or one that ignored the stamp when a listing fills it in, would pass every current test.

I add two test methods rather than more asserts in the existing ones. Each existing test is named for a single behaviour, and these are two different behaviours. In the first, the record is made with `item.getLastModified() + 60_000L`, the same offset the changed-file test uses, and the item is left untouched. `CreationTimes.millis(item)` must then give the creation time read straight from the file system through `Files.readAttributes`, the way `readOnceThenRemembered` computes `birth`. It must not give the recorded 42. Today nothing in the file asserts this. With the new test, a store that ignores the stamp returns 42 and fails.

In the second, two files sit in the same temp dir. I record 7 for the first file under its own stamp. The first item must give 7. The second item must give its own file-system creation time, not 7. A real creation time can never equal 7 or 42, so these asserts cannot pass by coincidence.

Nothing else changes. The new methods only use `file`, `FileItem.ofLocal`, `CreationTimes.record`, `CreationTimes.millis` and `Files.readAttributes`, which the file already calls, so no import is needed. `@TempDir` gives each test a fresh directory, and the file names are distinct. Entries left in the static store by earlier tests therefore cannot affect these asserts.

@@ -43,6 +43,15 @@
         assertEquals(123456789L, CreationTimes.millis(item));
     }
 
+    @Test void aRecordUnderAnotherStampIsNotUsed() throws Exception {
+        File f = file("d.jpg");
+        FileItem item = FileItem.ofLocal(f);
+        long birth = Files.readAttributes(f.toPath(), BasicFileAttributes.class).creationTime().toMillis();
+        // Recorded under a stamp the item does not carry: the file is read instead
+        CreationTimes.record(f, item.getLastModified() + 60_000L, 42L);
+        assertEquals(birth, CreationTimes.millis(item), "a record for another stamp is not trusted");
+    }
+
     @Test void aChangedFileIsAskedAgain() throws Exception {
         File f = file("c.jpg");
         FileItem item = FileItem.ofLocal(f);
@@ -58,6 +67,18 @@
         assertEquals(42L, CreationTimes.millis(item));
     }
 
+    @Test void aRecordBelongsToItsOwnFile() throws Exception {
+        File a = file("e.jpg");
+        File b = file("f.jpg");
+        FileItem itemA = FileItem.ofLocal(a);
+        FileItem itemB = FileItem.ofLocal(b);
+        long birthB = Files.readAttributes(b.toPath(), BasicFileAttributes.class).creationTime().toMillis();
+        // A value recorded for one file is not given for its neighbour
+        CreationTimes.record(a, itemA.getLastModified(), 7L);
+        assertEquals(7L, CreationTimes.millis(itemA));
+        assertEquals(birthB, CreationTimes.millis(itemB), "the neighbour keeps its own answer");
+    }
+
     @Test void notALocalFileIsZero() {
         // Null, the parent entry and an SFTP item all give 0 without touching a local file.
         assertEquals(0L, CreationTimes.millis(null));
